When a Spark row does not line up with the Avro schema, the converter gives poor feedback. It stops at the first missing column, so a job with several mismatches has to be fixed and rerun once per column. Worse, if the row carries two columns with the same name, the last one is used silently and the wrong value can reach the topic.

Check the whole mapping before converting any value. Report every missing or ambiguous column in one IllegalArgumentException. Keep today's message for a single missing column, and tolerate duplicates that no Avro field reads.

The conversion loop does two jobs at once for each Avro field: it finds the column in the row and it converts the value. findRawValue looks the column up by description.name() first, then by the Avro field name, and throws when neither is present. Because that throw happens inside the loop, the first absent column ends the whole conversion and nothing is learned about the fields after it.

Take an Avro schema with order_id, customer_name and amount, no renamed fields, and a row whose only column is amount. Today the exception speaks of order_id alone: "Missing input field for Avro field 'order_id'. Expected source field 'order_id' or Avro field 'order_id' in row schema. Available row fields: [amount]". The user fixes order_id, starts the job again, and only then hears about customer_name. For a streaming job that is a slow way to discover two facts that are both known from the schemas.

The second weakness sits in indexRowFieldIndices. It puts each name into a map from String to Integer, so a repeated name overwrites the earlier index. Spark allows a StructType with repeated column names, and a join that keeps both key columns is the ordinary way to get one. With columns id, amount, id and values 1, 10, 2, the map ends up with id at index 2, and the Avro id field receives 2. Nothing tells the user that a choice was made, let alone which one.

Both problems have the same root: the mapping between row columns and Avro fields is never looked at as a whole. It is a property of the two schemas and the field descriptions, not of any value, so it can be settled before a value is read. I therefore want one step that resolves every Avro field to a row index, collects whatever goes wrong, and throws once at the end if anything did. The loop in toGenericRecord then only reads by index and converts.

For that step to see repeated names, the index has to keep them. I change the inner map so that a name leads to the list of its indices, in column order. Lookup then has three outcomes instead of two: one index is a match, none is a missing column, more than one is an ambiguity. The lazily created transient cache keeps its role and its key; only the value type it holds is richer. Since the field is transient, the serialized form of the converter is not touched.

I considered rejecting repeated names directly in indexRowFieldIndices, which would be shorter. It is too strict, though. A row may well carry two technical columns of the same name that the Avro schema never mentions, and such a row converts correctly today. Failing it would break a job over a column nobody reads. Judging ambiguity per Avro field limits the new failure to cases where the value written really depends on an arbitrary pick.

I also considered keeping the lookup in the loop and catching its exceptions to gather them. That would convert values for a record that is already doomed, and it would use exceptions as return values. A separate resolution pass is clearer, and its result is a plain int array indexed by field.pos(), which Avro assigns to each field as its position in the record schema.

The matching order must stay as it is. A column named exactly like the description wins, and the Avro name is the fallback. I express that by choosing the row name first: the source name if the row has it, the Avro name otherwise. One consequence needs care: if the source name is present twice, I do not fall back to an Avro-named column that happens to be unique. The source name is the preferred match, and sliding to another column because the preferred one is doubtful would be the same silent guess in a new place. When there is no description, both names are the Avro name and the rule collapses to one lookup.

The wording deserves some attention, because existing checks may probably compare it. Each missing field gets the same two sentences as now, the sentences are joined by a space, and the list of available columns comes once at the end. With a single missing column this gives exactly the present text. In the order_id example the new message holds the two sentences for order_id, then the same two for customer_name, then "Available row fields: [amount]". The exception type remains IllegalArgumentException.

For an ambiguous column the message names the Avro field, the row column and the indices where it occurs. The id, amount, id row therefore yields "Ambiguous input field for Avro field 'id'. Row field 'id' occurs at indices [0, 2] in row schema. Available row fields: [id, amount, id]" instead of a record with 2 in it. Giving the indices helps, since the names alone cannot tell the two columns apart.

There is a shift in which failure comes first. Today, if an early field has a value that parseObject or coerceToAvroType rejects and a later field has no column, the value error surfaces. With resolution up front, the mapping error surfaces instead. I think that is the better order, because a broken mapping affects every row of that shape, while a bad value may concern only one. I still create the GenericData.Record before resolving, so a schema it refuses is refused at the same point as before.

The cost per row stays modest. The present code already performs two or three map lookups per field for each row, and the resolution does a comparable number plus one small int array and an empty list. I do not keep the resolved array between rows: it depends on the Avro schema and the descriptions as well as the row schema, and those arrive as arguments on every call, so holding on to it would need a wider key for a small gain.

Callers need no adjustment. AvroSerializationHelper holds one converter and passes the row, its schema and the map from indexByAvroName, and that signature does not move. For every row whose needed columns each occur once, the same index is read and the same conversion follows, so the record is the same.

Tests should pin the parts that are easy to lose. One row lacking two columns should give a single exception that mentions both, and a row lacking one should give today's text in full. A repeated column that an Avro field reads should fail with its indices, while a repeated column that no field reads should convert normally. A row with one missing and one ambiguous column should report both, and a description whose name differs from the Avro name should still prefer the source column when both are present.

@@ -1,6 +1,7 @@
 package org.talend.bigdata.structuredstreaming.avro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,12 +25,15 @@
  *       first by the original (unsanitized) field name, then by the Avro name as a fallback.</li>
  *   <li>Delegate type conversion to {@link Component.SchemaFieldDescription}.</li>
  * </ol>
+ *
+ * <p>The row columns of all Avro fields are resolved before any value is converted, so that every missing or ambiguous
+ * column is reported in a single exception.
  */
 public class AvroRowConverter implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Cache {StructType -> {fieldName -> fieldIndex}} is lazily initialised in a not serializable field */
-    private transient Map<StructType, Map<String, Integer>> rowFieldIndexCache;
+    /** Cache {StructType -> {fieldName -> fieldIndices}} is lazily initialised in a not serializable field */
+    private transient Map<StructType, Map<String, List<Integer>>> rowFieldIndexCache;
 
     /**
      * Builds a {@link GenericRecord} from {@code row} following the structure of {@code schema}. Each Avro field is
@@ -42,15 +46,16 @@
      * @param schema Destination Avro writer schema
      * @param fieldsByAvroName Field declarations indexed by their sanitized Avro name
      * @return A {@link GenericRecord} ready to be serialized by a {@code GenericDatumWriter}
+     * @throws IllegalArgumentException If at least one Avro field has no matching row column, or several of the same name
      */
     public GenericRecord toGenericRecord(Row row,
                                          Schema schema,
                                          Map<String, Component.SchemaFieldDescription> fieldsByAvroName) {
         GenericData.Record record = new GenericData.Record(schema);
-        Map<String, Integer> rowFieldIndices = rowFieldIndices(row.schema());
+        int[] resolvedIndices = resolveRowFieldIndices(row.schema(), schema, fieldsByAvroName);
         for (Schema.Field field : schema.getFields()) {
             Component.SchemaFieldDescription description = fieldsByAvroName.get(field.name());
-            Object rawValue = findRawValue(row, rowFieldIndices, field.name(), description);
+            Object rawValue = row.get(resolvedIndices[field.pos()]);
             Object parsedValue = description == null ? rawValue : description.parseObject(rawValue, field);
             record.put(field.name(), Component.SchemaFieldDescription.coerceToAvroType(parsedValue, field.schema()));
         }
@@ -84,9 +89,9 @@
      * Returns (then caches) a map dedicated to the {@link Row} field's indices
      *
      * @param rowSchema the {@link StructType} representing the row.
-     * @return a Map<String, Integer> {fieldName->index}
+     * @return a Map<String, List<Integer>> {fieldName->indices}
      */
-    private Map<String, Integer> rowFieldIndices(StructType rowSchema) {
+    private Map<String, List<Integer>> rowFieldIndices(StructType rowSchema) {
         if (rowFieldIndexCache == null) {
             rowFieldIndexCache = new ConcurrentHashMap<>();
         }
@@ -94,49 +99,60 @@
     }
 
     /**
-     * Indexes every field of {@code rowSchema} by its exact name.
+     * Indexes every field of {@code rowSchema} by its exact name. Spark allows several columns to share a name, so all
+     * the indices of a name are kept, in column order.
      */
-    private Map<String, Integer> indexRowFieldIndices(StructType rowSchema) {
+    private Map<String, List<Integer>> indexRowFieldIndices(StructType rowSchema) {
         String[] fieldNames = rowSchema.fieldNames();
-        Map<String, Integer> fieldIndices = new HashMap<>(fieldNames.length);
+        Map<String, List<Integer>> fieldIndices = new HashMap<>(fieldNames.length);
         for (int index = 0; index < fieldNames.length; index++) {
-            fieldIndices.put(fieldNames[index], index);
+            fieldIndices.computeIfAbsent(fieldNames[index], name -> new ArrayList<>()).add(index);
         }
         return Collections.unmodifiableMap(fieldIndices);
     }
 
     /**
-     * Resolve the raw value of a field by name, with a unified fail-fast strategy.
+     * Resolve the row index of every Avro field by name, before any value is read.
      *
      * <ol>
      *   <li>Exact match on {@code description.name()} (when a description is present).</li>
-     *   <li>Exact match on the Avro field name ({@code avroFieldName}).</li>
-     *   <li>Otherwise, throw with a clear message listing the expected names and available names.</li>
+     *   <li>Exact match on the Avro field name.</li>
+     *   <li>Otherwise, the field is missing. If the matched name occurs several times, the field is ambiguous.</li>
      * </ol>
+     *
+     * @return the row indices, ordered by Avro field position
+     * @throws IllegalArgumentException listing all the missing and ambiguous fields, if any
      */
-    private Object findRawValue(Row row,
-                                Map<String, Integer> rowFieldIndices,
-                                String avroFieldName,
-                                Component.SchemaFieldDescription description) {
-        // Exact match on the description.
-        if (description != null) {
-            Integer descriptionFieldIndex = rowFieldIndices.get(description.name());
-            if (descriptionFieldIndex != null) {
-                return row.get(descriptionFieldIndex);
+    private int[] resolveRowFieldIndices(StructType rowSchema,
+                                         Schema schema,
+                                         Map<String, Component.SchemaFieldDescription> fieldsByAvroName) {
+        Map<String, List<Integer>> rowFieldIndices = rowFieldIndices(rowSchema);
+        int[] resolvedIndices = new int[schema.getFields().size()];
+        List<String> problems = new ArrayList<>();
+        for (Schema.Field field : schema.getFields()) {
+            String avroFieldName = field.name();
+            Component.SchemaFieldDescription description = fieldsByAvroName.get(avroFieldName);
+            String sourceFieldName = (description == null) ? avroFieldName : description.name();
+            // The Avro name is only a fallback, even when the source name is ambiguous.
+            String rowFieldName = rowFieldIndices.containsKey(sourceFieldName) ? sourceFieldName : avroFieldName;
+            List<Integer> candidates = rowFieldIndices.getOrDefault(rowFieldName, Collections.emptyList());
+            if (candidates.isEmpty()) {
+                problems.add(
+                        "Missing input field for Avro field '%s'. Expected source field '%s' or Avro field '%s' in row schema.".formatted(
+                                avroFieldName, sourceFieldName, avroFieldName));
+            } else if (candidates.size() > 1) {
+                problems.add(
+                        "Ambiguous input field for Avro field '%s'. Row field '%s' occurs at indices %s in row schema.".formatted(
+                                avroFieldName, rowFieldName, candidates));
+            } else {
+                resolvedIndices[field.pos()] = candidates.get(0);
             }
         }
-
-        // Sanitized match (only relevant if avroFieldName != description.name()).
-        Integer avroFieldIndex = rowFieldIndices.get(avroFieldName);
-        if (avroFieldIndex != null) {
-            return row.get(avroFieldIndex);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("%s Available row fields: [%s]".formatted(String.join(" ", problems),
+                    String.join(", ", rowSchema.fieldNames())));
         }
-
-        // Message (mapping schema -> row)
-        String sourceFieldName = (description == null) ? avroFieldName : description.name();
-        throw new IllegalArgumentException(
-                "Missing input field for Avro field '%s'. Expected source field '%s' or Avro field '%s' in row schema. Available row fields: [%s]".formatted(
-                        avroFieldName, sourceFieldName, avroFieldName, String.join(", ", row.schema().fieldNames())));
+        return resolvedIndices;
     }
 
 }
